The popular albums list can be sorted by any filter in the album popup, but the tests only check title descending, and only on a newly created source. A filter whose order never reaches the request, an order that is lost when the list refreshes, or one list's order leaking into another would all go unnoticed. Please cover every offered album filter, a filtered list across a refresh, and two differently filtered lists in use together. Also check that a refresh really retires the old source, and give the unrelated radio type check its own test.

The filter test today takes two entries from `filtersAlbum`: the first one, which its comment calls the default, and the single one whose filter is `Filter.TITLE_DESC`. It loads the popular albums once with each, compares the second result with what `api.getTopAlbums` returns for `order = "title_desc"`, and checks that the two lists differ. That proves that one order travels from the filter to the request. Any other entry in the popup can be wired wrongly and nothing here fails.

Three separate faults can hide behind that. A filter's value may not reach the request, the order may be lost when Paging asks for a new source after a refresh, or two providers of the same `CollectionType` may influence each other. The last one is worth a test because all providers come from one factory, which probably passes the same `PopularAlbumsPagedDataSource` to each of them. If the order were kept as mutable state on that object, the most recent call would win.

The present test cannot see that last fault because of its sequence. It builds the default provider and loads from it before it calls the factory for title descending. With a shared mutable order, the first load still runs under the default and the second under `title_desc`, so both assertions pass. I need both providers to exist before either of them loads. Then the same fault makes the default provider load in title order, and the comparison with the API fails.

For the expected values I ask the API directly, as the existing test already does, instead of writing title lists into the test. Hard-coded titles would tie these tests to the stand-in server's catalogue and would have to be maintained for each order. The cost is that the comparison only shows that the source sends the same order as the filter's value. If the server answers two orders identically, the loop cannot tell them apart, and I accept that.

The literal `"title_desc"` in the existing test therefore has to stay. The new loop takes the order from `filter.value` on both sides, so a misspelled value would be sent twice and would match itself. The literal is the one place that pins the text that goes over the wire, and the `assertNotEquals` next to it shows that this order really differs from the default. I only change how that test gets its filters, not what it checks.

Three tests now need the popup's filters, so I read them once per test instance through a lazy property, `albumFilters`, which maps each entry to its `Filter`. It has to be lazy because `ApplicationProvider.getApplicationContext()` should run inside the Robolectric test and not while the class is being constructed. Two small helpers go with it: `popularAlbums` gives the provider for a filter, and `apiTitles` gives the titles that the API returns for the same order. `apiTitles` uses a limit of 20 because `titles()` loads 20 items, and the two lists are only comparable when those numbers agree.

For the loop I considered one test per filter, but that would copy the popup's list into the test and miss any filter that is added later. Iterating over `albumFilters` picks up new entries by itself. The weakness of a loop is a vague failure, so the assertion message contains the filter. I also reject an empty expected list, because two empty lists are equal and would prove nothing. An empty `albumFilters` cannot slip through unnoticed either, since `first()` and `single` in the reordering test throw on it.

The refresh test loads through a `Filter.TITLE_DESC` provider, calls `invalidate()`, takes another source from the same provider and loads again. Both results are compared with `apiTitles(Filter.TITLE_DESC)`. Comparing the two generations only with each other would be weaker, because a provider that ignored the filter both times would pass. Suppose the second source fell back to the default order: today's assertions would still pass, because the filter test never invalidates anything, whereas the new comparison would fail on the second load.

The unfiltered generation test has a smaller gap at the point where it calls `sources.invalidate()`. Its comment says that a refresh invalidates the generation, yet nothing around that call looks at `first` to confirm it. If the old source stayed valid, Paging would not be told to replace it, and the list on screen would not reload. An `assertTrue(first.invalid)` directly after the call states that expectation, and it needs the matching import.

The radio check sits at the end of the album filter test, although `RadioCollectionType.fromType` has nothing to do with albums. If an album assertion fails, the radio check never runs, and if the radio check fails, the report names an album test. I move it unchanged into a test of its own. The file comment also says only that the tests compare the titles of a first page, so I extend it to mention the repeated filters, the refresh and the two filters in use together.

Two things still have to be checked when this runs. I assume that `filter.value` has the type that `getTopAlbums` takes for `order`, which is likely, because the same value already goes to the factory and the title descending result matches a string order. I also assume that the current factory keeps the orders of two providers apart. If it does not, the test with two filters fails for a good reason, and the factory is what needs fixing. Nothing here goes beyond the first page, because the filter's route to the request is the concern, and following pages would need knowledge of the paging keys.

@@ -4,7 +4,8 @@
  * at the new server before calling getRestApi, and tearDown stops that server after each test.
  * Calling the factory with a CollectionType, and optionally a filter value, gives a source
  * provider. Invoking the provider gives a PagingSource, and the tests compare the titles of its
- * first page.
+ * first page. The album filter tests do this for every filter that the popup helper offers, across
+ * a refresh, and with two filters in use at once.
  */
 package com.zalvirix.app.ui
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
     private lateinit var server: StandInServer
     private lateinit var factory: CollectionsListDataSourceFactory
     private lateinit var api: com.zalvirix.app.data.api.RestApi
+
+    /** The album filters in the popup's order. Lazy, because the context needs a running test. */
+    private val albumFilters by lazy {
+        FilterCollectionPopupHelper(ApplicationProvider.getApplicationContext()).filtersAlbum.map { it.filter }
+    }
 
     @Before
     fun setUp() {
@@ -68,6 +75,13 @@
     private fun PagingSource<Int, Node>.titles() =
         (runBlocking { load(PagingSource.LoadParams.Refresh(null, 20, false)) } as LoadResult.Page).data.map { it.title }
 
+    /** The source provider for the popular albums in the order of [filter]. */
+    private fun popularAlbums(filter: Filter) = factory(CollectionType.PopularAlbum, filter.value)
+
+    /** The titles the API itself returns for [filter]. The limit matches the page of [titles]. */
+    private fun apiTitles(filter: Filter) =
+        runBlocking { api.getTopAlbums(limit = 20, order = filter.value) }.items.map { it.title }
+
     @Test
     fun eachGenerationGetsAFreshValidSourceOverTheSharedOne() {
         val sources = factory(CollectionType.PopularCompilation)
@@ -75,6 +89,8 @@
         val popular = first.titles()
         // A refresh invalidates the generation; Paging then wants another, valid instance.
         sources.invalidate()
+        // Paging only replaces a source that reports itself invalid.
+        assertTrue(first.invalid)
         // After invalidate, calling the provider again must build a new source rather than hand
         // back the invalidated one.
         val second = sources()
@@ -87,18 +103,54 @@
 
     @Test
     fun anAlbumFilterReordersThePopularAlbums() {
-        val filters = FilterCollectionPopupHelper(ApplicationProvider.getApplicationContext()).filtersAlbum
         // The first album filter is the default, and its value sets the order of the baseline
         // list.
-        val popular = factory(CollectionType.PopularAlbum, filters.first().filter.value)().titles()
-        val titleDesc = filters.single { it.filter == Filter.TITLE_DESC }
+        val popular = popularAlbums(albumFilters.first())().titles()
         // single fails unless exactly one album filter is TITLE_DESC.
-        val byTitle = factory(CollectionType.PopularAlbum, titleDesc.filter.value)().titles()
+        val titleDesc = albumFilters.single { it == Filter.TITLE_DESC }
+        val byTitle = popularAlbums(titleDesc)().titles()
         // The chosen filter's order reaches the request, and the list comes back reordered.
         assertEquals(runBlocking { api.getTopAlbums(limit = 20, order = "title_desc") }.items.map { it.title }, byTitle)
         // Makes sure the title_desc order differs from the default order. Without this, the
         // equality check above could pass by chance.
         assertNotEquals(popular, byTitle)
+    }
+
+    @Test
+    fun everyAlbumFilterSetsTheOrderOfTheRequest() {
+        for (filter in albumFilters) {
+            val expected = apiTitles(filter)
+            // Two empty lists would be equal and prove nothing.
+            assertFalse("no albums for $filter", expected.isEmpty())
+            assertEquals("titles for $filter", expected, popularAlbums(filter)().titles())
+        }
+    }
+
+    @Test
+    fun aRefreshKeepsTheAlbumFilter() {
+        val expected = apiTitles(Filter.TITLE_DESC)
+        val sources = popularAlbums(Filter.TITLE_DESC)
+        val first = sources()
+        assertEquals(expected, first.titles())
+        sources.invalidate()
+        // The next generation comes from the same provider, so it must ask for the same order.
+        val second = sources()
+        assertNotSame(first, second)
+        assertEquals(expected, second.titles())
+    }
+
+    @Test
+    fun twoAlbumFiltersInUseTogetherKeepTheirOwnOrder() {
+        val defaultFilter = albumFilters.first()
+        // Both providers exist before either loads, so an order kept in shared state would show.
+        val inDefaultOrder = popularAlbums(defaultFilter)
+        val byTitle = popularAlbums(Filter.TITLE_DESC)
+        assertEquals(apiTitles(defaultFilter), inDefaultOrder().titles())
+        assertEquals(apiTitles(Filter.TITLE_DESC), byTitle().titles())
+    }
+
+    @Test
+    fun aRadioTypeIdMapsBackToItsCollectionType() {
         // fromType maps a typeId back to its RadioCollectionType, so AllRadioOnline must come back
         // unchanged.
         assertEquals(
